The page indicator ignores a swipe while it is in progress. The highlighted dot stays where it is and then jumps to another dot once the pager reports a new page, so the indicator looks detached from the finger. Please add an option that makes the highlighted dot glide between dots in step with the swipe, including when the pager animates to a page by itself. It should be off by default, so screens that use the indicator today look the same. It should be switchable from code at any time, before or after attaching a pager.

The indicator learns about the pager through a single page-change callback, and the only event it handles there is onPageSelected. Drawing then compares each index with currentPage and picks selectedPaint for the match and normalPaint for the rest. Nothing records how far a swipe has got, so the drawing code has only a whole page number to work with. The highlight can therefore only sit on one dot or another, and the jump follows directly from that.

ViewPager2 already offers what is missing. Its callback class has onPageScrolled, which delivers the page at the leading edge and a fraction from 0 up to 1 towards the next. Adding the two gives one number, for instance 0.5 halfway from the first page to the second. I keep that in a new scrollPosition field beside currentPage, and leave currentPage meaning what it means now. Making currentPage fractional would be worse, because it is compared with an integer index in the loop and is tied to the page count elsewhere.

The other route the code suggests is to start a small animation of our own when onPageSelected fires. That would be smoother than a jump, but it would still not follow the finger: a slow drag that is released halfway and falls back would show nothing at all. It would also need a duration and an interpolator that could disagree with the pager's own settling. Reading the scroll events avoids both problems, and it covers programmatic smooth scrolling with the same code, since the pager reports those movements the same way.

The behaviour sits behind a public Boolean property, followSwipe, which starts as false. The indicator is already used in a bottom dialog's binding together with a guide pager, and that screen should not change its look because the view gained an ability. The setter requests a redraw, so flipping it takes effect at once. I record scrollPosition even while the option is off, and only skip the redraw, so turning it on in the middle of a swipe starts from the right place. With the option off, the scroll events cause no extra drawing.

The x formula in the loop works on an integer index: radius times twice the index plus one, plus spacing times the index. The gliding dot needs the same formula at a fractional index, so I move it into a private dotCenterX that takes a Float and use it for both. With the radius of 6 px and spacing of 12 px mentioned in the drawing comment, whole positions 0, 1 and 2 still give 6, 30 and 54. Two copies of the arithmetic could drift apart, and then the highlight would not land on its dot.

Take three pages, currentPage 0, and a drag that has reached 0.5. Today the dot at 6 is drawn with selectedPaint, and the ones at 30 and 54 with normalPaint, exactly as before the finger moved. With followSwipe on, all three are drawn with normalPaint and a further circle goes on top with selectedPaint at 6 * (0.5 * 2 + 1) + 12 * 0.5, which is 18, midway between the first two. With followSwipe off, the result for the same drag is the one we have today.

At rest I do not want the extra circle. If scrollPosition equals currentPage, the loop highlights the dot as it always has, so an idle indicator looks the same with the option on or off. That matters because a selected circle laid over a normal one could tint its edge, or its whole area if the selected colour is partly transparent. During the glide such overlap is unavoidable and brief. The comparison with a whole number is safe, since a settled pager reports a fraction of exactly zero.

The page count needs care, because it is read once at attach and may fall behind the adapter. If the adapter later grows, the scroll position can pass the last dot we know about. I draw the gliding dot only while scrollPosition is at most pageCount - 1, so it never leaves the row. Past that point nothing is highlighted, which matches what the loop does when currentPage has no matching dot. The same condition covers zero pages, where the limit is -1 and a position of 0 fails it. Clamping instead would hold the last dot lit during the swipe and then drop it on arrival.

Attaching also has to set the starting position. A pager may already be on page 2 when it is attached, and without a matching scrollPosition the highlight could appear on the first dot until the first scroll event arrives. So I fill it from currentItem next to where currentPage gets its value. The scroll handler keeps the existing rule that a pager without an adapter at attach time never moves the selected dot.

A test should pin the default first: with the option untouched, scroll events leave the drawn circles alone. With it on, position 0 and fraction 0.5 should put the selected circle at 18 for the sizes above, and a settled page should draw exactly one circle per page. I would also check switching the option on during a drag, attaching on a page other than the first, and a position beyond the last known dot.

@@ -20,6 +20,7 @@
  *
  * 1、定义该view，viewGroup里面使用该view，宽高给固定值
  * 2、在代码中调用{Vp2IndicatorView#attachToViewPager2(ViewPager2)}方法，即可实现
+ * 3、如需选中点跟随滑动平移，将[followSwipe]设为true，默认关闭
  *
  *
  */
@@ -55,6 +56,21 @@
   // 当前的位置
   private var currentPage = 0
 
+  // 滑动位置，整数部分是页的下标，小数部分是滑向下一页的比例
+  private var scrollPosition = 0f
+
+  /**
+   * 选中点是否跟随vp2的滑动平移，默认false，即选中页变化时直接跳到对应的点
+   *
+   * Can be changed at any time, before or after attaching a pager.
+   */
+  var followSwipe: Boolean = false
+    set(value) {
+      field = value
+      // 强制重绘
+      postInvalidate()
+    }
+
   // 画未选中点的画笔
   private var normalPaint: Paint? = null
 
@@ -89,6 +105,8 @@
     if (null != adapter) {
       // 点的数量是adapter的size
       pageCount = adapter.itemCount
+      // 滑动位置从当前选中项开始
+      scrollPosition = pager.currentItem.toFloat()
       // 选中位置默认是当前选中项
       currentPage = pager.currentItem
       // 刷新状态
@@ -96,6 +114,23 @@
     }
     // 持有callback
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      // The position is recorded even when followSwipe is off, so that switching it on in the
+      // middle of a swipe starts from the right place.
+      override fun onPageScrolled(
+        position: Int,
+        positionOffset: Float,
+        positionOffsetPixels: Int
+      ) {
+        // 如果adapter不为空
+        if (null != adapter) {
+          scrollPosition = position + positionOffset
+          // 只有跟随滑动时才需要重绘
+          if (followSwipe) {
+            postInvalidate()
+          }
+        }
+      }
+
       // Only currentPage updates here, and pageCount stays as read at attach. currentItem is used
       // rather than position. With no adapter at attach time, the selected dot never moves.
       override fun onPageSelected(position: Int) {
@@ -167,18 +202,24 @@
     // Dots are centred vertically in contentHeight. At density 2 (radius 6 px, spacing 12 px),
     // dots 0, 1 and 2 sit at x = 6, 30, 54.
     val y = (contentHeight / 2).toFloat()
+    // 开启跟随滑动，并且没有停在当前选中项上
+    val sliding = followSwipe && scrollPosition != currentPage.toFloat()
     // 依次循环所有点的数量
     for (i in 0 until pageCount) {
-      // 当前点的x坐标 = 点的半径 * (当前index * 2 + 1) + 点的间距 * 当前index（第几个点）
-      val x = (dotRadius * (i * 2 + 1) + dotSpacing * i).toFloat()
+      // 当前点的x坐标
+      val x = dotCenterX(i.toFloat())
       // 默认画笔为未选中的画笔
       var paint = normalPaint
-      // 如果当前循环点是选中点，替换画笔为选中点的画笔
-      if (i == currentPage) {
+      // 如果当前循环点是选中点，替换画笔为选中点的画笔，滑动中的选中点在循环之后单独画
+      if (i == currentPage && !sliding) {
         paint = selectedPaint
       }
       // 根据当前x y 半径和画笔绘制点
       canvas.drawCircle(x, y, dotRadius.toFloat(), paint!!)
+    }
+    // pageCount may lag behind the adapter, so nothing is drawn past the last known dot.
+    if (sliding && scrollPosition <= pageCount - 1) {
+      canvas.drawCircle(dotCenterX(scrollPosition), y, dotRadius.toFloat(), selectedPaint!!)
     }
     // 绘制完成
   }
@@ -210,6 +251,15 @@
     return (dp * density + 0.5f).toInt()
   }
 
+  /**
+   * 点的x坐标 = 点的半径 * (位置 * 2 + 1) + 点的间距 * 位置
+   *
+   * @param position 点的位置，可以是两个点之间的小数
+   */
+  private fun dotCenterX(position: Float): Float {
+    return dotRadius * (position * 2 + 1) + dotSpacing * position
+  }
+
   companion object {
     /**
      * 默认x坐标偏移量
